The BIOC_SPC dossier header is assembled in a single nested expression, most of it on one very long line full of repeated casts. To tell that AuthorisationDetails sits inside SpecificSubmissions, and not next to it, a reader has to count closing parentheses, and a misplaced one could move a block without being noticed. Please make the definition readable block by block, with the nesting and the order of the fields plain at a glance. The resulting definition must stay exactly as it is: same identifier, version, blocks, fields, types and order.

Today definition() creates the document builder, sets its resource bundle, builds SpecificSubmissions and builds AuthorisationDetails in one statement. Nearly everything after the bundle call is on a single line, and each fluent call is wrapped in a pair of casts through Object, so the field names are a small part of what the eye meets. The comment above it has to explain in words what the code should show by its shape.

The real hazard is the nesting. After markMultilingual() one parenthesis closes, and the next addBlock is therefore still inside the argument of the outer addBlock. That makes AuthorisationDetails a child of SpecificSubmissions. Had two closed there, with one fewer at the end, the second block would hang off the document instead. That form might well compile too, since the document builder also has an addBlock that takes the same block type. A slip of one character could change the dossier structure, and review would have little chance of catching it.

I want one private method per block, each returning a SingleBlockDefinitionBuilder, with definition() left to deal with the document alone. The parent block then calls the method for its child, so the hierarchy reads directly from the calls. The class already handles its phrase group in this way, with PG6_60607() building a part and definition() placing it. Simply breaking the long line across more lines would be a smaller step, but the parentheses would still carry the structure and the casts would still pile up in front of the first field.

Within each method I reassign a local variable after every call and keep the cast through Object. I could call the block methods for their side effects and ignore what they return, as the phrase methods appear to do, but that relies on the block builder changing itself in place. Reassigning uses the returned object exactly as the chain does now, so I need no such assumption. Dropping the casts is tempting too, yet the declared return types are probably broader than the concrete builder, and that would have to be checked first. There is a small gain here as well: if a cast ever fails, the stack trace leads to one field and not to a line holding all of them.

Order deserves care, because it may decide how fields appear and what markMultilingual() affects. The document builder is created and given its bundle first. Then SpecificSubmissions receives SpcType, is marked multilingual, and only then receives the nested block, which is complete by that point. AuthorisationDetails takes AuthorisationNumber, ReferenceNumber, AuthorisationDate, ExpiryDate and AuthorisationHolder in that sequence. All of this matches the present evaluation order, so nothing is built earlier or later than before.

As a concrete case, BprV4AutoDocumentDefinitionProvider adds the result of new BIOC_SPCDossierHeaderV4().definition(). Under the present lines that yields a definition with ID, VERSION and PROVIDER, one top-level block SpecificSubmissions, and AuthorisationDetails within it. Under the new lines the same call yields the same thing. Looking at one field, ExpiryDate is added with DateType.DATE as the fourth entry of AuthorisationDetails both before and after, and AuthorisationHolder still refers to LEGAL_ENTITY. The method signature is unchanged, so that caller needs no adjustment.

The comments have to follow the code. The header comment should say which method builds which block, and the remarks on casts and on multilingual order should move to where they apply. A test worth having would pin down the structure: exactly one block directly under the document, AuthorisationDetails beneath SpecificSubmissions, and its five fields in order with their types. How easily the built definition can be inspected still has to be checked. If it allows that, the test should pass against the present code as well, which makes it a fair guard for this rewrite.

@@ -1,8 +1,9 @@
 /*
- * Builds the version 4.0 dossier header definition keyed DOSSIER.BIOC_SPC. definition() creates a
- * SpecificSubmissions block holding an SpcType picklist built by PG6_60607(). Inside it sits a
- * nested AuthorisationDetails block with two small texts, two dates and a reference to a
- * LEGAL_ENTITY document. PG6_60607() sets group defaults to this class's provider and bundle, then
+ * Builds the version 4.0 dossier header definition keyed DOSSIER.BIOC_SPC. definition() attaches
+ * the block from specificSubmissionsBlock(), which holds an SpcType picklist built by PG6_60607().
+ * Inside it sits the block from authorisationDetailsBlock(), with two small texts, two dates and a
+ * reference to a LEGAL_ENTITY document.
+ * PG6_60607() sets group defaults to this class's provider and bundle, then
  * fills the group through addPG6_60607Phrases.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v4.documents;
@@ -28,14 +29,11 @@
     public static final String RESOURCE_BUNDLE_NAME = "bprV4";
 
     public final GenericDocumentDefinition definition() {
-        // The casts through Object re-type each fluent return as the concrete builder, and a
-        // mismatch would throw a ClassCastException at runtime. markMultilingual applies to
-        // SpecificSubmissions after SpcType is added, and AuthorisationDetails is completed before
-        // it is attached. AuthorisationDate and ExpiryDate both use DateType.DATE.
-        final DocumentDefinitionBuilder builder = (DocumentDefinitionBuilder) (Object) ((DocumentDefinitionBuilder) (Object) new DocumentDefinitionBuilder(
-                                                ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME))
-                                                                .addBlock((SingleBlockDefinitionBuilder) (Object) ((SingleBlockDefinitionBuilder) (Object) ((SingleBlockDefinitionBuilder) (Object) new SingleBlockDefinitionBuilder("SpecificSubmissions").addPicklistSingle("SpcType", PG6_60607())).markMultilingual()).addBlock((SingleBlockDefinitionBuilder) (Object) ((SingleBlockDefinitionBuilder) (Object) ((SingleBlockDefinitionBuilder) (Object) ((SingleBlockDefinitionBuilder) (Object) ((SingleBlockDefinitionBuilder) (Object) new SingleBlockDefinitionBuilder("AuthorisationDetails").addMultilingualText("AuthorisationNumber", TextType.SMALL)).addMultilingualText("ReferenceNumber", TextType.SMALL)).addDate("AuthorisationDate", DateType.DATE)).addDate("ExpiryDate", DateType.DATE)).addDocumentReference("AuthorisationHolder", DocumentDefinitionIdentifier.valueOf("LEGAL_ENTITY"))));
-
+        // Here and in the block methods, the casts through Object re-type each fluent return as the
+        // concrete builder, and a mismatch would throw a ClassCastException at runtime.
+        DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER);
+        builder = (DocumentDefinitionBuilder) (Object) builder.setResourceBundleName(RESOURCE_BUNDLE_NAME);
+        builder = (DocumentDefinitionBuilder) (Object) builder.addBlock(specificSubmissionsBlock());
 
         return builder.result();
     }
@@ -60,4 +58,29 @@
         return builder.result();
     }
 
+    /**
+     * Builds the only block attached to the document itself. markMultilingual applies after SpcType
+     * is added and before the completed AuthorisationDetails block is nested inside.
+     */
+    private static SingleBlockDefinitionBuilder specificSubmissionsBlock() {
+        SingleBlockDefinitionBuilder block = new SingleBlockDefinitionBuilder("SpecificSubmissions");
+        block = (SingleBlockDefinitionBuilder) (Object) block.addPicklistSingle("SpcType", PG6_60607());
+        block = (SingleBlockDefinitionBuilder) (Object) block.markMultilingual();
+        block = (SingleBlockDefinitionBuilder) (Object) block.addBlock(authorisationDetailsBlock());
+        return block;
+    }
+
+    /**
+     * Builds the block nested in SpecificSubmissions. Both dates use DateType.DATE.
+     */
+    private static SingleBlockDefinitionBuilder authorisationDetailsBlock() {
+        SingleBlockDefinitionBuilder block = new SingleBlockDefinitionBuilder("AuthorisationDetails");
+        block = (SingleBlockDefinitionBuilder) (Object) block.addMultilingualText("AuthorisationNumber", TextType.SMALL);
+        block = (SingleBlockDefinitionBuilder) (Object) block.addMultilingualText("ReferenceNumber", TextType.SMALL);
+        block = (SingleBlockDefinitionBuilder) (Object) block.addDate("AuthorisationDate", DateType.DATE);
+        block = (SingleBlockDefinitionBuilder) (Object) block.addDate("ExpiryDate", DateType.DATE);
+        block = (SingleBlockDefinitionBuilder) (Object) block.addDocumentReference("AuthorisationHolder", DocumentDefinitionIdentifier.valueOf("LEGAL_ENTITY"));
+        return block;
+    }
+
 }
